The evaluation photo grid always stops at four thumbnails. That suits the compact rows in the review lists, but a screen that wants two rows, a tighter single thumbnail preview, or every photo a reviewer attached cannot get it. Its only choice is to cut the list down itself before handing it over. The grid should keep showing four photos by default, so the existing screens look the same. A caller should be able to choose a different limit when it builds the grid, change it later, or ask for no limit at all.

Today getCount returns the size of photos when it is four or less and otherwise returns 4. The limit is a literal inside that one expression. The comment above it and the file header both describe "at most the first four" as fixed behaviour. Nothing a caller passes to the constructor can move that number. All three callers build the adapter with the three-argument constructor: two pass false for showAddButton and one passes true. None of them has a way to say how many cells it wants.

I want the limit to be a per-instance value that defaults to four. I'll add a public constant for the default and a maxCount field initialised from it. A four-argument constructor will take the limit. The existing three-argument constructor delegates to it with the default. Every current call site then compiles unchanged and still gets four cells at most. The new constructor holds the assignments, so the field setup lives in one place. The old constructor becomes a single this(...) call.

What should a zero or negative limit mean? A grid that shows nothing is never useful, and throwing would turn a harmless value into a crash on a list screen. So I treat any value of zero or less as "show every photo". That gives callers a plain way to lift the cap without passing Integer.MAX_VALUE. getCount then checks that case first and returns photos.size(). Otherwise it returns Math.min(photos.size(), maxCount). For the default this is the same arithmetic as the current ternary, just easier to read once the limit is a variable.

I'm also adding a setter. A screen may want to expand a collapsed preview into the full set after a tap without building a new adapter. The setter stores the new value and calls notifyDataSetChanged so the grid recounts. It skips the refresh when the value does not change, so redundant calls don't re-run getView on every cell.

I considered tying the limit to the width calculation in getView, for example dividing the screen by the limit instead of by four. That mixes two different ideas. The divisor of four is the column count, which probably matches the numColumns of the grid layouts these adapters are plugged into. The limit is how many cells appear in total. With a limit of eight and four columns, the photos probably wrap into a second row of the same square cell size. That is what a caller asking for more photos wants. So getView and its realWidth computation stay as they are, and so does the showAddButton margin logic.

Some examples. With six URLs and the default, the present code returns 4 and the new code returns Math.min(6, 4) = 4, so positions 0 to 3 are requested exactly as before. With six URLs and a limit of 0, the present code cannot express the case. The new code returns 6, and getView reads positions 0 to 5, all within the list. With three URLs and a limit of 8, the count is Math.min(3, 8) = 3. With six URLs and a limit of 2, it is 2. In every case the count is at most photos.size(), so photos.get(position) in getView still never reads past the end. The comment in getCount will say that, and the header comment will say the four is now a default.

getItem and getItemId keep returning the position. No caller asks otherwise, and changing what getItem returns is not part of this option. The Picasso loading, the placeholder and error image, and the square layout params all stay as they are.

A test should check four things. The three-argument constructor still yields min(size, 4) for lists of three, four and six URLs. A positive custom limit caps the count at that value and never exceeds the list size. Zero and negative limits return the full size. Calling the setter with a new value changes getCount and notifies observers, while calling it with the same value does not notify.

@@ -1,5 +1,6 @@
 /*
- * Supplies square thumbnail cells for a grid of photo URLs and shows at most the first four. Each
+ * Supplies square thumbnail cells for a grid of photo URLs and shows at most the first four by
+ * default; a caller may pass another limit, or zero or less to show every photo. Each
  * cell's side comes from the screen width, with extra room held back when showAddButton is set.
  * Picasso loads each URL into its cell, with one image used as both placeholder and failure image.
  */
@@ -23,21 +24,37 @@
  */
 public class EvaulatePhotoAdapter extends BaseAdapter {
 
+    /** 默认最多显示的照片数 */
+    public static final int DEFAULT_MAX_COUNT = 4;
+
     private List<String> photos;
     private Context context;
     private boolean showAddButton = false;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public EvaulatePhotoAdapter(List<String> photos, Context context, boolean showAddButton) {
+        this(photos, context, showAddButton, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount 最多显示的照片数，小于等于0时显示全部
+     */
+    public EvaulatePhotoAdapter(List<String> photos, Context context, boolean showAddButton, int maxCount) {
         this.photos = photos;
         this.context = context;
         this.showAddButton = showAddButton;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        // Caps the grid at four cells. With six URLs only positions 0 to 3 are ever asked for, and
-        // with fewer URLs the count is their number, so getView never reads past photos.
-        return photos.size() <= 4 ? photos.size() : 4;
+        // Caps the grid at maxCount cells, four unless the caller asks otherwise. With six URLs and
+        // the default only positions 0 to 3 are ever asked for; with fewer URLs than the limit, or
+        // with no limit, the count is their number, so getView never reads past photos.
+        if (maxCount <= 0) {
+            return photos.size();
+        }
+        return Math.min(photos.size(), maxCount);
     }
 
     @Override
@@ -68,4 +85,14 @@
                 .error(R.mipmap.ic_shop_loading_error_view).into(iv);
         return convertView;
     }
+
+    /**
+     * 修改最多显示的照片数并刷新，小于等于0时显示全部
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
 }
